Four booking list queries (by day alone, and by day plus status, order type or table allocation) each carry their own copy of the same day-scoping rule. That rule covers "%" for the current work session, an open-ended range for the day two days ahead, and a single-day window otherwise. Each method also recomputes the two-days-ahead date with a bare millisecond literal. Changing the rule means editing four nearly identical blocks and keeping twelve branches in step. The rule should be defined once and shared by all four queries. Every query must return exactly the same rows as today.

Each of the four list methods that take a day string starts the same way. It formats the current timestamp plus 172800000L as yyyy-MM-dd and stores the result in a local called date. It then branches three ways. If bookTime equals "%", it asks for rows whose createTime is after the work record's start time, formatted to seconds. If bookTime equals date, it bounds bookTime from below only, at 00:00:00 of that day. Otherwise it bounds bookTime to 00:00:00 through 23:59:59 of that day. Every branch ends with an isDelete condition against CateTableData.FALSE.

The only real difference between the four methods is the condition each adds between the time bounds and the isDelete check. The status variant adds "bookStatus = ?" with the status value. The order variant adds an OrderId comparison, and the allocation variant adds a tableId comparison. Both of those compare against the string value of CateTableData.FALSE. Everything else is copied: the date computation, the three branch shapes, the literal time suffixes and the trailing isDelete pair. That adds up to twelve calls to findDataListByKeyAndOperator, each with a pair of parallel arrays that have to stay aligned by hand.

That duplication is the weakness. The rule "two days ahead is open-ended" exists in four places, written as a raw millisecond figure. If the horizon or the session scope ever changes, every copy has to change the same way. Small drifts already show. The status variant passes date rather than bookTime in its open-ended branch, which is harmless only because the two strings are equal there. The isDelete key is also spelled "isDelete = ?" in the "%" branches and " isDelete=?" in the others.

I want one private method to own the scoping rule. It takes bookTime and a pair of parallel arrays of extra keys and values. It builds the key and value lists in the same order the existing code uses: first the time conditions, then the extras in their given order, then isDelete. It then calls findDataListByKeyAndOperator once. Each public method shrinks to a single call. The order and allocation variants still pick their key from the boolean first and pass it in as the only extra.

The shape of the helper follows from the shape of the branches. The "%" case contributes one key, "createTime > ?". The other two cases both contribute "bookTime >= ?" with the midnight value. Only the single-day case adds "bookTime <= ?" with 23:59:59. So the three-way branch becomes one if/else plus a nested check that adds the upper bound unless bookTime equals the open-ended date. Building ArrayLists and converting them to arrays at the end keeps keys and values next to each other as they are appended, so they cannot slip out of step. ArrayList is already imported, so nothing new is needed there.

I considered keeping the three fixed literal arrays and only pulling out the date computation. That would remove the magic number but leave all twelve call shapes duplicated. That is exactly the part that has to stay consistent, so it is not enough. I also considered having each public method build its own arrays by concatenating a shared prefix and suffix. That spreads the positional bookkeeping across every caller instead of keeping it in one place.

The two-days-ahead date moves into a small method that uses a named constant for the offset. It is still computed fresh on every call, so a query issued just after midnight sees the new horizon, just as it does now. One small difference is that the date is only computed when bookTime is not "%". Today it is computed and then ignored in that branch, so nothing observable changes.

The isDelete spelling is the one place where the generated key strings differ from today's. I settle on "isDelete = ?" throughout. The existing "%" branches already pass that exact form to the same findDataListByKeyAndOperator. The base class probably treats each key as a SQL fragment joined into a WHERE clause, so the two spellings are equivalent. That is worth checking once in CateBaseTable, but since both spellings already reach the same method today, I expect no difference in the rows returned.

Take an example where today is 2024-05-10, so the open-ended date is 2024-05-12. Suppose getBookRecordDataByBookTimeAndStatus gets "2024-05-11" and status 1. Today it passes the keys "bookTime >= ?", "bookTime <= ?", "bookStatus = ?", " isDelete=?". The values are "2024-05-11 00:00:00", "2024-05-11 23:59:59", "1" and the FALSE value. Under the shared helper the keys and values keep the same order and the same values. Only the last key is written "isDelete = ?".

Now a second example on the same day. Suppose getBookRecordDataByBookTimeAndAllocationTable gets "2024-05-12" and true. Today it produces "bookTime >= ?", "tableId <> ?", " isDelete=?", with values "2024-05-12 00:00:00", the FALSE value and the FALSE value, and no upper bound. The helper takes the same route because bookTime equals the open-ended date. It emits the same three conditions with the same values, again with only the isDelete spelling unified.

The "%" case still reads CateSerializableManager's work record and formats its start time with "yyyy-MM-dd HH:mm:ss". So the same precondition holds: a work record must be set, or the call fails exactly as it does now. bookTime still has to be non-null, because equals is called on it before anything else. I move the comments that describe these preconditions and the open-ended day into the helper, since the per-method comments that said them now describe code that no longer lives there. The comments on the order and allocation keys stay with the methods that choose those keys.

The plain day query passes empty extra arrays, so the loop adds nothing. Its arrays are then "createTime > ?" plus isDelete, or the one or two bookTime bounds plus isDelete, exactly as before. The helper assumes both extra arrays have the same length. That holds because it is private and every caller passes one-to-one literals. I do not add a check for it.

Nothing outside the four list methods changes. The public signatures, names and return types stay the same, so CateDatabaseManager still constructs the table with new BookRecordTable(this) and hands it out through getBookRecordTable exactly as now. getDataByCreateTime, the phone lookup, the count and conflict checks and the advanced query are left alone. None of them use the three-way day rule.

A test should pin down the key and value arrays each public method passes, for three inputs: "%", the open-ended date and an ordinary day. The order of conditions and their pairing with values should match the current output element for element, apart from the isDelete spelling. It should also check that an ordinary day gets both bookTime bounds, that the open-ended day gets only the lower bound, and that the "%" branch uses the work record's start time formatted to seconds.

@@ -29,6 +29,9 @@
 	/** 表名 */
 	public static final String TABLE_NAME = "book_record";
 
+	/** 开放式查询的日期偏移，两天的毫秒数 */
+	private static final long OPEN_ENDED_BOOK_OFFSET = 2L * 24 * 3600 * 1000;
+
 	public BookRecordTable(BrilezoDatabaseManager databaseManager) {
 		super(databaseManager, TABLE_NAME, BookRecordData.reflection, 2025, -1);
 		// The bookings table has its own observable instance, installed after the base
@@ -37,30 +40,57 @@
 	}
 
 	/**
-	 * 获取该日期的预订数据
-	 * @param bookTime		日期
-	 * @return				返回该日期的预订数据
-	 */
-	public ArrayList<BookRecordData> getBookRecordDataByBookTime(String bookTime) {
-		// 两天后的日期
-		String date = BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 172800000L, "yyyy-MM-dd");
-
+	 * 获取开放式查询的日期，即两天后的日期
+	 * @return				返回 yyyy-MM-dd 格式的日期
+	 */
+	private String getOpenEndedBookDate() {
+		return BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + OPEN_ENDED_BOOK_OFFSET, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 按日期范围获取预订数据，并附加额外的查询条件
+	 * @param bookTime		日期，"%" 表示本班次创建的预订
+	 * @param extraKeys		额外的查询条件
+	 * @param extraValues	与查询条件一一对应的值
+	 * @return				返回符合条件的预订数据
+	 */
+	private ArrayList<BookRecordData> findDataListByBookTimeScope(String bookTime, String[] extraKeys, String[] extraValues) {
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
 		// bookTime must be non-null. The "%" branch reads the work record from
 		// CateSerializableManager, which must be set, and formats its start to seconds.
 		if (bookTime.equals("%")) {
-			return findDataListByKeyAndOperator(new String[]{"createTime > ?", "isDelete = ?"},
-					new String[]{BrilezoUtilsDateTime.date2String(CateSerializableManager.getInstance().getWorkRecordData().getStartTime().getTime(), "yyyy-MM-dd HH:mm:ss"), String.valueOf(CateTableData.FALSE)});
+			keys.add("createTime > ?");
+			values.add(BrilezoUtilsDateTime.date2String(CateSerializableManager.getInstance().getWorkRecordData().getStartTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
 		}else {
-			// 172800000 ms is 2 × 24 × 3600 × 1000, so date is the calendar day two days after
-			// now. For that day only, no upper bound is applied, so later bookings are included
-			// too.
-			if (bookTime.equals(date)){
-				return findDataListByKeyAndOperator(new String[]{"bookTime >= ?", " isDelete=?"}, new String[]{String.format("%s 00:00:00", bookTime), String.valueOf(CateTableData.FALSE)});
-			}else{
-				return findDataListByKeyAndOperator(new String[]{"bookTime >= ?", "bookTime <= ?", " isDelete=?"}, new String[]{String.format("%s 00:00:00", bookTime), String.format("%s 23:59:59", bookTime), String.valueOf(CateTableData.FALSE)});
+			keys.add("bookTime >= ?");
+			values.add(String.format("%s 00:00:00", bookTime));
+			// For the calendar day two days after now, no upper bound is applied, so later
+			// bookings are included too.
+			if (!bookTime.equals(getOpenEndedBookDate())) {
+				keys.add("bookTime <= ?");
+				values.add(String.format("%s 23:59:59", bookTime));
 			}
 		}
-
+		// Extra conditions keep their order and sit between the time bounds and isDelete,
+		// matched with their values by position.
+		for (int i = 0; i < extraKeys.length; i++) {
+			keys.add(extraKeys[i]);
+			values.add(extraValues[i]);
+		}
+		keys.add("isDelete = ?");
+		values.add(String.valueOf(CateTableData.FALSE));
+		return findDataListByKeyAndOperator(keys.toArray(new String[0]), values.toArray(new String[0]));
+	}
+
+	/**
+	 * 获取该日期的预订数据
+	 * @param bookTime		日期
+	 * @return				返回该日期的预订数据
+	 */
+	public ArrayList<BookRecordData> getBookRecordDataByBookTime(String bookTime) {
+		// The "%", open-ended and single-day shapes are chosen by findDataListByBookTimeScope.
+		return findDataListByBookTimeScope(bookTime, new String[0], new String[0]);
 	}
 
 	/**
@@ -81,22 +111,8 @@
 	 * @return				返回该日期和预订状态的预订数据
 	 */
 	public ArrayList<BookRecordData> getBookRecordDataByBookTimeAndStatus(String bookTime, int bookStatus) {
-		// Same two-days-ahead day string as in getBookRecordDataByBookTime, used to choose the
-		// open-ended branch.
-		String date = BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 172800000L, "yyyy-MM-dd");
-
-		// Same three branches as getBookRecordDataByBookTime, with a bookStatus equality added at
-		// the matching position in both arrays.
-		if (bookTime.equals("%")) {
-			return findDataListByKeyAndOperator(new String[]{"createTime > ?", "bookStatus = ?", "isDelete = ?"},
-					new String[]{BrilezoUtilsDateTime.date2String(CateSerializableManager.getInstance().getWorkRecordData().getStartTime().getTime(), "yyyy-MM-dd HH:mm:ss"),String.valueOf(bookStatus), String.valueOf(CateTableData.FALSE)});
-		}else {
-			if (bookTime.equals(date)){
-				return findDataListByKeyAndOperator(new String[]{"bookTime >= ?", "bookStatus = ?", " isDelete=?"}, new String[]{String.format("%s 00:00:00", date), String.valueOf(bookStatus), String.valueOf(CateTableData.FALSE)});
-			}else{
-				return findDataListByKeyAndOperator(new String[]{"bookTime >= ?", "bookTime <= ?", "bookStatus = ?", " isDelete=?"}, new String[]{String.format("%s 00:00:00", bookTime), String.format("%s 23:59:59", bookTime), String.valueOf(bookStatus), String.valueOf(CateTableData.FALSE)});
-			}
-		}
+		// Same day scoping as getBookRecordDataByBookTime, with a bookStatus equality added.
+		return findDataListByBookTimeScope(bookTime, new String[]{"bookStatus = ?"}, new String[]{String.valueOf(bookStatus)});
 	}
 
 	/**
@@ -106,23 +122,10 @@
 	 * @return				返回该日期和在线订单的预订数据
 	 */
 	public ArrayList<BookRecordData> getBookRecordDataByBookTimeAndOrderId(String bookTime, boolean isOrder) {
-		String date = BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 172800000L, "yyyy-MM-dd");
-
 		// The key compares OrderId with the string value of CateTableData.FALSE: isOrder true
 		// keeps rows whose OrderId differs from it, false keeps rows equal to it.
 		String key = isOrder ? "OrderId <> ?" : "OrderId = ?";
-		if (bookTime.equals("%")) {
-			// The value array supplies CateTableData.FALSE twice: first for the OrderId key, then
-			// for isDelete.
-			return findDataListByKeyAndOperator(new String[]{"createTime > ?", key, "isDelete = ?"},
-					new String[]{BrilezoUtilsDateTime.date2String(CateSerializableManager.getInstance().getWorkRecordData().getStartTime().getTime(), "yyyy-MM-dd HH:mm:ss"), String.valueOf(CateTableData.FALSE), String.valueOf(CateTableData.FALSE)});
-		}else {
-			if (bookTime.equals(date)){
-				return findDataListByKeyAndOperator(new String[]{"bookTime >= ?", key, " isDelete=?"}, new String[]{String.format("%s 00:00:00", bookTime), String.valueOf(CateTableData.FALSE), String.valueOf(CateTableData.FALSE)});
-			}else{
-				return findDataListByKeyAndOperator(new String[]{"bookTime >= ?", "bookTime <= ?", key, " isDelete=?"}, new String[]{String.format("%s 00:00:00", bookTime), String.format("%s 23:59:59", bookTime), String.valueOf(CateTableData.FALSE), String.valueOf(CateTableData.FALSE)});
-			}
-		}
+		return findDataListByBookTimeScope(bookTime, new String[]{key}, new String[]{String.valueOf(CateTableData.FALSE)});
 	}
 
 	/**
@@ -132,21 +135,10 @@
 	 * @return				返回该日期和桌台的预订数据
 	 */
 	public ArrayList<BookRecordData> getBookRecordDataByBookTimeAndAllocationTable(String bookTime, boolean isAllocation) {
-		String date = BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() + 172800000L, "yyyy-MM-dd");
-
 		// Same pattern as the order query: isAllocation true keeps rows whose tableId differs from
 		// CateTableData.FALSE's value, false keeps rows equal to it.
 		String key = isAllocation ? "tableId <> ?" : "tableId = ?";
-		if (bookTime.equals("%")) {
-			return findDataListByKeyAndOperator(new String[]{"createTime > ?", key, "isDelete = ?"},
-					new String[]{BrilezoUtilsDateTime.date2String(CateSerializableManager.getInstance().getWorkRecordData().getStartTime().getTime(), "yyyy-MM-dd HH:mm:ss"), String.valueOf(CateTableData.FALSE), String.valueOf(CateTableData.FALSE)});
-		}else {
-			if (bookTime.equals(date)){
-				return findDataListByKeyAndOperator(new String[]{"bookTime >= ?", key, " isDelete=?"}, new String[]{String.format("%s 00:00:00", bookTime), String.valueOf(CateTableData.FALSE), String.valueOf(CateTableData.FALSE)});
-			}else{
-				return findDataListByKeyAndOperator(new String[]{"bookTime >= ?", "bookTime <= ?", key, " isDelete=?"}, new String[]{String.format("%s 00:00:00", bookTime), String.format("%s 23:59:59", bookTime), String.valueOf(CateTableData.FALSE), String.valueOf(CateTableData.FALSE)});
-			}
-		}
+		return findDataListByBookTimeScope(bookTime, new String[]{key}, new String[]{String.valueOf(CateTableData.FALSE)});
 	}
 
 	/**
